Profile edits that include a new avatar upload whatever image file the user picked, unchanged. A modern camera photo is often several megabytes and thousands of pixels wide. That is slow and costly on a mobile connection for a picture that is only ever shown small. Large avatar images should be reduced to a sensible size before they are sent, and the result must still appear upright. Small images, and any image that cannot be read, should be sent as they are today. The file the user picked must never be modified.

Today the request builds one `files` map in `doRequest`. When `mAvatarImageFile` is set, it puts that path under `user[assets_attributes][0][image]` and calls `doMultipartHttpPut`. Otherwise it calls `doHttpPut` with `mParams` alone. The path is passed through exactly as the caller gave it. The edit-profile screen hands over whatever file the user chose, so a full-resolution camera photo goes over the wire byte for byte.

That is the gap. The image only serves as an avatar, yet nothing between the picker and the upload limits its size. The multipart body is as large as the original file, and the upload time grows with it. No part of this file or its callers reduces that. The fix belongs here because this class is the one place that turns a path into an upload.

The approach I want is to prepare the avatar inside `doRequest` just before the upload. If the image's longer side exceeds a fixed limit, I decode a reduced copy, scale it so the longer side equals the limit, and write it as a JPEG into a temporary file in the context's cache directory. I then upload that file instead, and delete it once the PUT has returned. `doRequest` does network I/O and throws checked exceptions, so it probably already runs off the main thread. That makes it a suitable place for decoding too.

I considered scaling inside `setAvatarImageFile`. I don't do that because the setter is called on the UI thread right before `startRequestWithProfileInfo`, and decoding a large bitmap there would stall the screen. I also considered asking callers to shrink the image themselves. That would push the same code into every screen that sets an avatar, and today there is only the one. Keeping it in the request means `setAvatarImageFile` keeps its signature and meaning. The caller still passes the original path, and the request decides what to send.

Decoding happens in two passes. The first uses `inJustDecodeBounds`, so a 12-megapixel photo is never fully loaded just to learn its size. If that pass yields no width or height, the file is not something `BitmapFactory` can read. In that case I log a warning and return the original path, so the upload behaves exactly as it does now and the server gets the chance to accept or reject it. The same fallback applies if the real decode returns null, or if writing the temporary file fails.

For the real decode I choose the largest power-of-two `inSampleSize` that still leaves the longer side at or above the limit. I also ask for `RGB_565`, since the result is written as JPEG, which has no alpha. Together these keep the decoded bitmap below twice the limit per side at two bytes per pixel, instead of the whole photo at four. The exact scale is applied afterwards with a `Matrix` through `Bitmap.createBitmap` with filtering on. It is computed from the dimensions of the bitmap actually decoded, because the decoder may round the sample size.

Orientation needs care. Phones usually store photos in sensor orientation and record the real rotation in the EXIF orientation tag. Re-encoding with `Bitmap.compress` writes no EXIF at all. Without handling it, a portrait photo that displayed correctly before would upload sideways once it has been scaled. So when I re-encode, I read the tag with `ExifInterface` and add the matching rotation to the same matrix. I only handle the 90, 180 and 270 degree values. Any unreadable tag, or a file without EXIF such as a PNG, counts as no rotation. Images that are not re-encoded keep their original bytes, tag included, so nothing changes for them.

Take a 4000 by 3000 photo tagged as rotated 90 degrees. Under the present lines the original file is uploaded as is. Under the new lines, the bounds give a longer side of 4000. The sample size doubles to 2, because 4000 / 4 = 1000 falls below the limit of 1024. The decoded bitmap is 2000 by 1500, the scale is 1024 / 2000 = 0.512, and the rotation turns the 1024 by 768 result into a 768 by 1024 JPEG. That temporary file is uploaded under the same form field name.

Now take an 800 by 600 image. Its longer side of 800 is at or below 1024, so the original path comes back untouched and the request is exactly the multipart PUT it is today. A request with no avatar at all skips preparation entirely and still goes out as a plain `doHttpPut`.

The temporary file is created with `File.createTempFile` in `getCacheDir()`. Two requests in flight at once therefore cannot overwrite each other's copy, and if the process dies before cleanup, the system can clear the cache later. Cleanup runs in a `finally` around the PUT. It deletes the prepared path only when it differs from `mAvatarImageFile`, so the user's own file is never touched. That relies on `doMultipartHttpPut` having finished reading the file when it returns. The response is handled separately through `onJsonObjectResponse`, which suggests the call is synchronous, but this is probably so rather than certain and is worth checking in the base request. The decoded bitmaps are recycled as soon as they are no longer needed, and the output stream is closed in its own `finally`.

This needs a `Context` for the cache directory. The base class receives one, but I don't know what it calls it, so the constructor stores its own `mContext`. The new imports cover `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `File`, `FileOutputStream` and `IOException`, all from the platform or the standard library. The limit and the JPEG quality become named constants next to `ENDPOINT`.

Some comments become inaccurate and need correcting. The comment on the form field in `doRequest` says the value is the file path, which is no longer always the caller's path. The note in `setAvatarImageFile` and the class comment should mention that large images are scaled before upload. The existing claim that the PUT is multipart only when an avatar is set stays true, because a prepared avatar always yields a non-null path.

A consequence worth stating: a large PNG with transparency is re-encoded as JPEG, so transparent areas turn opaque. For an avatar that is almost always a camera or gallery photo, I accept that rather than branching on format. `mParams`, the endpoint, the field names and the callback are all unchanged, so the settings screen and the push registration code behave as before.

A test should pin down four things. An image at or under the limit, including exactly 1024 on its longer side, is sent by its original path. An oversized image is sent from a different file whose longer side is exactly the limit and whose width and height are swapped when the tag says 90 or 270. An unreadable file falls back to the original path. After the request, the temporary copy is gone while the original file still exists with the same length.

@@ -1,10 +1,17 @@
 package nz.co.brivetia.android.llt.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.seltavia.android.net.ApiRequest;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import nz.co.brivetia.android.llt.LLUtil;
@@ -13,7 +20,8 @@
 
 /**
  * Collects form fields in mParams and sends them as one PUT to the user's resource. The PUT
- * becomes multipart only when an avatar file is set.
+ * becomes multipart only when an avatar file is set. An avatar larger than AVATAR_MAX_DIMENSION on
+ * its longer side is uploaded as a scaled-down, upright JPEG copy; the caller's file is never changed.
  */
 public class LLApiUpdateProfileRequest extends LLApiAuthHeaderRequest {
 	
@@ -24,6 +32,7 @@
 		super(context, callback);
 		mCallback = callback;
 		mUserId = userId;
+		mContext = context;
 		// Every setter and start method adds to this one map, so values set earlier are sent along
 		// too.
 		mParams = new HashMap<String, String>();
@@ -38,6 +47,15 @@
 	
 	// API endpoint
 	private static final String ENDPOINT = "/users/{user_id}.json";
+	
+	// Longest side, in pixels, of an uploaded avatar; larger images are scaled down to it
+	private static final int AVATAR_MAX_DIMENSION = 1024;
+	
+	// JPEG quality used when a scaled avatar is written
+	private static final int AVATAR_JPEG_QUALITY = 85;
+	
+	// Context, used for the cache directory that holds a scaled avatar
+	private Context mContext;
 	
 	// User ID
 	private long mUserId;
@@ -60,17 +78,29 @@
 		String url = LLUtil.getApiUrlForEndpoint(ENDPOINT.replace("{user_id}", String.valueOf(mUserId)));
 		
 		HashMap<String, String> files = new HashMap<String, String>();
+		
+		// A large avatar is replaced by a scaled-down copy in the cache directory; a small or
+		// unreadable one is sent as it is.
+		String avatarFile = null;
 		if (mAvatarImageFile != null) {
-			// Nested-attributes form field name used for the avatar upload; the value is the file
-			// path.
-			files.put("user[assets_attributes][0][image]", mAvatarImageFile);
-		}
-		
-		// Without an avatar, the fields go as a plain PUT with no files part.
-		if (mAvatarImageFile != null) {
-			doMultipartHttpPut(url, mParams, files, null);
-		} else {
-			doHttpPut(url, mParams);
+			avatarFile = prepareAvatarImageFile(mAvatarImageFile);
+			// Nested-attributes form field name used for the avatar upload; the value is the path
+			// of the file to send.
+			files.put("user[assets_attributes][0][image]", avatarFile);
+		}
+		
+		try {
+			// Without an avatar, the fields go as a plain PUT with no files part.
+			if (avatarFile != null) {
+				doMultipartHttpPut(url, mParams, files, null);
+			} else {
+				doHttpPut(url, mParams);
+			}
+		} finally {
+			// The scaled copy is only needed for this upload; the caller's file is never deleted.
+			if (avatarFile != null && !avatarFile.equals(mAvatarImageFile)) {
+				new File(avatarFile).delete();
+			}
 		}
 	}
 	
@@ -96,7 +126,8 @@
 	//=======================================
 	
 	public void setAvatarImageFile(String imageFile) {
-		// Call before a start method, since doRequest reads this field when it runs.
+		// Call before a start method, since doRequest reads this field when it runs. A large image
+		// is scaled down for the upload; the file itself is left untouched.
 		mAvatarImageFile = imageFile;
 	}
 	
@@ -159,4 +190,95 @@
 	public void startRequest() {
 		start();
 	}
+	
+	/**
+	 * Returns the path of the file to upload as the avatar: the original path when the image is
+	 * small enough or cannot be read, otherwise a scaled, upright JPEG copy in the cache directory.
+	 */
+	private String prepareAvatarImageFile(String path) {
+		// Read only the bounds first so a large photo is never fully decoded just to measure it.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(TAG, "Could not read avatar image, uploading as is: " + path);
+			return path;
+		}
+		
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (largest <= AVATAR_MAX_DIMENSION) {
+			return path;
+		}
+		
+		// Largest power of two that keeps the decoded image at least AVATAR_MAX_DIMENSION wide.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = 1;
+		while (largest / (options.inSampleSize * 2) >= AVATAR_MAX_DIMENSION) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			Log.w(TAG, "Could not decode avatar image, uploading as is: " + path);
+			return path;
+		}
+		
+		// Re-encoding drops the EXIF orientation, so the rotation is applied to the pixels.
+		float scale = Math.min(1f, (float) AVATAR_MAX_DIMENSION / Math.max(decoded.getWidth(), decoded.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(getExifRotation(path));
+		Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		
+		File outFile = null;
+		FileOutputStream stream = null;
+		try {
+			outFile = File.createTempFile("avatar", ".jpg", mContext.getCacheDir());
+			stream = new FileOutputStream(outFile);
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, stream)) {
+				throw new IOException("Could not encode scaled avatar");
+			}
+			return outFile.getAbsolutePath();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not write scaled avatar, uploading as is: " + path, e);
+			if (outFile != null) {
+				outFile.delete();
+			}
+			return path;
+		} finally {
+			scaled.recycle();
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close scaled avatar file", e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the clockwise rotation in degrees recorded in the image's EXIF data, or 0.
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
